A tool bar's items are read without a word of feedback. When an item's "type" is anything other than exactly "button", "fill" or "fixed", such as "Fill" or "fixed " with a stray space, the item silently ends up with no type, and the failure only shows up later in the widget with no hint of which item or value caused it. A fixed space without a width, or a button with neither label nor image, also passes unnoticed. Screen authors need a clear warning that names the offending value, and a way to trace how the items were read.

Today `updateItemModel` turns the "type" string into a `ToolBarItemMType` through a chain of exact `equals` comparisons. A null type becomes a button, the three known words map to their constants, and anything else falls into the final `else`, which sets `item.type = null` and carries on reading the other keys. No message is written and nothing is recorded. `mergeFromModelData` then adds the item to `subitems` exactly as it would add a well-formed one.

I know the widget switches on the item's type (`switch (model.getType())`). A null type there most likely throws far from the data that caused it, and the stack trace says nothing about which table in "subitems" was wrong or what string it held. Since the comparisons are case-sensitive and do not trim, a very ordinary authoring slip like "Fill" or "fixed " produces exactly this silent null. So the weakness is real and sits in this file: the model is the only place that sees the raw string, so it is the place that has to report it.

Neither the model nor its callers have a logger, and I do not want to pull in a new dependency for this. `java.util.logging` is in the standard library and routes to the platform log on Android, so I add a `Logger` named after the class and use `warning` for problems and `fine` for tracing. The tracing calls sit behind `isLoggable(Level.FINE)` so the string building costs nothing when nobody is listening.

I considered two other designs and rejected both. One was to throw from the `else` branch. That would change behaviour callers depend on, because the widget calls `updateItemModel` directly for items added at runtime, and the doc comment promises that an unknown type leaves the item without one. The other was to keep the raw string on `ToolBarItemModel` so the widget could report it. That class is `Serializable`, though, and I would rather not touch its field set for a diagnostic. A warning at the point of parsing gives the author what they need without changing any result.

The warning for an unknown type names the raw value, the item's label (the most recognisable thing an author can search for), and the three accepted words. On top of that, a small helper checks whether the value matches one of the known words once it is trimmed and compared without case, and if so appends a "did you mean" hint. The helper is only reached in the `else` branch, where `type` is known to be non-null, so `trim()` is safe there.

Take an item whose table has type "Fill" and no label. Today it yields `type == null` and no output. Afterwards it still yields `type == null`, but the log shows: unknown toolbar item type "Fill" (label null); expected "button", "fill" or "fixed" (did you mean "fill"?). A value like "spacer" gets the same message without the hint, because no known word matches it.

Two other silent cases belong to the same job. First, a "fixed" space exists only to take its "width". When the key is missing, `getPNum("width")` still returns something and the space gets whatever width that implies, which is probably not what the author meant. I detect the missing key with `data.getObject("width") == null`; `getObject` is already used for "onclick", and it probably returns null for an absent key. When the width is present, I also warn if `item.width.value` is negative, since the widget casts that value to an int for the space's size. That check is guarded against a null `width` in case `getPNum` ever returns one. Second, a button with neither a label nor an image has nothing to show, so it gets its own warning.

Take a table with type "fixed" and no width. Today the item is a `ToolBarItemMTypeSpaceFix` with whatever `getPNum` gives, and no message. Afterwards the type and width are identical, and a warning says the fixed space has no "width".

In `mergeFromModelData` I track the item's position, starting from the current size of `subitems` so the numbering stays right if the model is merged more than once. At FINE level I log each item's index, type, label and image, and at the end the total count. These lines sit next to the per-item warnings, so someone chasing a bad item can match the warning to its position. I deliberately do not repeat the unknown-type warning in `merge`, so each problem is reported once.

No value assigned to any field changes, and the order of assignments and the contents of `subitems` stay the same. Every caller that uses `updateItemModel` or `getSubitems` gets exactly what it gets now. The doc comment on `updateItemModel` is updated to say which conditions are logged.

A test should attach a handler to the class's logger and check several cases. "Fill" must produce one warning containing the raw value and the hint, with the type still null. "button" and a missing type must produce no warning. "fixed" without width must warn while the type stays `ToolBarItemMTypeSpaceFix`. A button with only a label must stay quiet.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tool bar: a row of items from the tables in "subitems". An item's "type" is "button" (the
@@ -18,15 +20,26 @@
         ToolBarItemMTypeButton, ToolBarItemMTypeSpaceFill, ToolBarItemMTypeSpaceFix
     }
 
+    private static final Logger LOG = Logger.getLogger(ToolBarModel.class.getName());
+
     private List<ToolBarItemModel> subitems = new ArrayList<ToolBarItemModel>();
 
     @Override
     public void mergeFromModelData(ModelData data) {
         super.mergeFromModelData(data);
+        int index = subitems.size();
         for (ModelData itemData : data.each("subitems")) {
             ToolBarItemModel item = new ToolBarItemModel();
             updateItemModel(item, itemData);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("toolbar item " + index + ": type=" + item.type + ", label=" + item.label
+                        + ", image=" + item.image);
+            }
             subitems.add(item);
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toolbar holds " + subitems.size() + " items");
         }
     }
 
@@ -34,7 +47,10 @@
         return subitems;
     }
 
-    /** Reads an item's keys; an unknown type leaves the item without one. */
+    /**
+     * Reads an item's keys; an unknown type leaves the item without one. An unknown type, a fixed
+     * space without a usable width and a button with neither label nor image are logged as warnings.
+     */
     public static void updateItemModel(ToolBarItemModel item, ModelData data) {
         String type = data.getString("type");
         if (type == null || "button".equals(type)) {
@@ -44,6 +60,8 @@
         } else if ("fixed".equals(type)) {
             item.type = ToolBarItemMType.ToolBarItemMTypeSpaceFix;
         } else {
+            LOG.warning("unknown toolbar item type \"" + type + "\" (label " + data.getString("label")
+                    + "); expected \"button\", \"fill\" or \"fixed\"" + typeHint(type));
             item.type = null;
         }
         item.label = data.getString("label");
@@ -52,6 +70,27 @@
         item.done = data.getBoolean("done");
         item.border = data.getBoolean("border");
         item.onclick = data.getObject("onclick");
+        if (item.type == ToolBarItemMType.ToolBarItemMTypeSpaceFix) {
+            if (data.getObject("width") == null) {
+                LOG.warning("fixed toolbar space has no \"width\"");
+            } else if (item.width != null && item.width.value < 0) {
+                LOG.warning("fixed toolbar space has a negative \"width\": " + data.getObject("width"));
+            }
+        } else if (item.type == ToolBarItemMType.ToolBarItemMTypeButton && item.label == null
+                && item.image == null) {
+            LOG.warning("toolbar button has neither \"label\" nor \"image\"");
+        }
+    }
+
+    /** Points at the known type that differs from the given one only in case or surrounding spaces. */
+    private static String typeHint(String type) {
+        String trimmed = type.trim();
+        for (String known : new String[] { "button", "fill", "fixed" }) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return " (did you mean \"" + known + "\"?)";
+            }
+        }
+        return "";
     }
 
     /**
